In the signatures view a signature is only checked against the document once its row is selected. With several signatures on one object, the user has to click through every row to learn whether any of them fails, and nothing says how far that has got. Please add a toolbar action that checks every listed signature in one go, marks the failing rows red as today, and shows how many have been checked and how many are invalid. It must leave the current selection and its details alone, be unavailable while the list is empty, and never report on a list that has since been reloaded.

Validation in this view is tied to selection. When the list arrives, the success branch in load() fills signsStore and selects row 0, and the comment above the grid's selection handler says each selection change requests validation of the new row. The reply then colours that one row through signsGrid.getView().getRow(selected), red for a failure and an empty colour for a pass. Nothing asks about any other row, so an unselected signature looks the same whether it is valid or simply has not been looked at.

That is the real gap: an uncoloured row is ambiguous. The toolbar offers save, delete and refresh, and none of them helps. Someone who wants to know whether all signatures on a document still hold has to click every row and remember which ones are done. The server call that answers the question for a single signature already exists, so what is missing is a way to run it over the whole list and a place to show the total.

I could get there by selecting each row in turn and letting the existing handler do the work. I reject that, because it would move the user's selection, clear and refill the details for each row, and flip the buttons along the way. The reply handler also ignores any answer whose signature is no longer selected, so a fast walk over the rows would throw away most of the results. The check of the whole list therefore makes its own validateSign calls and never touches the selection or the detail widgets.

The next choice is between sending all requests at once and sending them one after another. Every request carries documentDataBase64, which is probably large for a real document, so a burst would upload the same content many times in parallel. A chain keeps one request of the check outstanding, fills in marks from the top of the list, and makes the progress count simple. The price is that the total time is the sum of the calls, which seems acceptable when the label advances after each reply.

A failed call ends the chain, since only success continues it. BaseAsyncCallback probably reports the error as it does for single validation. The label then stays at the count reached, for example two of five, which is an honest statement of what has been checked. I prefer that to skipping ahead, because a broken connection would otherwise produce one error per remaining signature. It is also why I do not disable the button during a run: after a failure it would need re-enabling from a path this view does not handle today, whereas leaving it enabled lets the user just press it again.

Leaving it enabled means two runs can overlap, and a reload can replace the list under a running check. A counter settles both. Each run takes the next value of checkRun, and load() raises it once more when a new list arrives. A reply whose run number is not the current one returns before colouring anything or sending the next request. The reload also empties the label, because a total computed for the previous list says nothing about the new one.

Take three signatures where the second fails, and no clicks from the user. Under the present lines load() selects the first row, that one is validated, and the second stays uncoloured until somebody selects it. With the new action the label starts at "Проверено: 0 из 3, недействительных: 0", the rows are asked about in order, the second turns red, and the label ends at "Проверено: 3 из 3, недействительных: 1". The first row stays selected throughout and its details remain as they were.

Now take the same list with a refresh in the middle. The check runs as number 2, since the first load already took 1, the first reply arrives, and the second request goes out. Then the reload succeeds, checkRun becomes 3 and the label is emptied. When the second reply comes in, 2 no longer equals 3, so it is dropped and the third request is never sent. The new rows keep only the marking that comes from selecting the first of them.

The grid may be sorted while a check is running, so the run works on a copy of the store's contents taken at the start. Otherwise an index into a reordered list could check one signature twice and miss another. Rows are still looked up by model when they are coloured, so the mark goes to the right row. The colour lives in the row's style exactly as it does now, so if the grid redraws its rows the marks are probably lost, just as the mark from a single validation would be.

Since two paths now colour rows, I move that rule into one small method used by both, so a failing signature looks the same however it was checked. The button starts disabled and each successful load sets it from whether the store has any rows. It stays out of setEnabledControls, because that state follows the selection, and this action depends only on the list. I give it a text caption rather than an icon, because I know of no existing icon that clearly means checking everything.

A few comments stop being true and need adjusting: the class comment that speaks of three toolbar buttons, the one in onSelect that counts three fields, and the one saying that validation acts on the single selected row. For callers nothing moves. SignDocumentDialog builds the view with the same six arguments and calls setSignChanged(), and neither signature changes.

A test with a fake signRpc should pin down the order of requests, that the next one is sent only after the previous reply, and both label texts from the first example. It should also cover the reload in the middle, a second press during a run, an empty list leaving the button disabled, and the selected signature's details staying unchanged through a full check.

@@ -55,7 +55,7 @@
 import ru.ralvotec.abi.workspace.gwt.client.Application;
 
 /**
- * The view is itself the select handler of all three toolbar buttons and tells them apart in
+ * The view is itself the select handler of all the toolbar buttons and tells them apart in
  * onSelect.
  */
 public class SignsView extends CompositeLayout implements SelectEvent.SelectHandler {
@@ -81,6 +81,16 @@
     private TextButton saveButton;
     private TextButton deleteButton;
     private TextButton refreshButton;
+    private TextButton checkAllButton;
+    /**
+     * Shows how many signatures the check of the whole list has covered and how many of them failed.
+     */
+    private Label checkSummaryLabel;
+    /**
+     * Number of the latest check of the whole list. Each new check and each reload raises it, so a
+     * reply that belongs to an older check is recognised and dropped.
+     */
+    private int checkRun;
     
     private TextArea validResultTextArea;
     
@@ -167,6 +177,10 @@
                 signsStore.clear();
                 clearSignData();
                 signsStore.addAll(Arrays.asList(result.getResult()));
+                // A check still running belongs to the previous list, and so does its summary.
+                checkRun++;
+                checkSummaryLabel.setText("");
+                checkAllButton.setEnabled(signsStore.size() > 0);
                 if(signsStore.size() > 0) {
                     // The false argument replaces any existing selection instead of adding to it.
                     signsGrid.getSelectionModel().select(0, false);
@@ -178,14 +192,58 @@
         }));
     }
     
+    /**
+     * Checks every listed signature against the document data and marks the failing rows. The
+     * selection and the details of the selected signature are left alone.
+     */
+    private void checkAllSigns() {
+        // The copy keeps the order fixed even if the grid is sorted while the check is running.
+        List<SignInfo> signs = new ArrayList<>(signsStore.getAll());
+        checkNextSign(signs, 0, 0, ++checkRun);
+    }
+
+    /**
+     * Shows the progress so far and validates the next signature. Each reply starts the following
+     * request, so the document data is sent once at a time; a failed call ends the check and the
+     * summary keeps the count reached.
+     */
+    private void checkNextSign(List<SignInfo> signs, int checked, int invalid, int run) {
+        checkSummaryLabel.setText("Проверено: " + checked + " из " + signs.size() + ", недействительных: " + invalid);
+        if (checked == signs.size()) {
+            return;
+        }
+        SignInfo sign = signs.get(checked);
+        signRpc.validateSign(sign.getId(), documentDataBase64, new BaseAsyncCallback<ValidationResult>(this) {
+            @Override
+            protected void success(ValidationResult result) {
+                // The list was reloaded or a newer check was started in the meantime.
+                if (run != checkRun) {
+                    return;
+                }
+                boolean valid = result.isSignatureValid();
+                markSign(sign, valid);
+                checkNextSign(signs, checked + 1, valid ? invalid : invalid + 1, run);
+            }
+        });
+    }
+
+    /**
+     * Marks the row red when the signature fails validation and resets the color when it passes.
+     */
+    private void markSign(SignInfo sign, boolean valid) {
+        signsGrid.getView().getRow(sign).getStyle().setColor(valid ? "" : "red");
+    }
+
     @Override
     public void onSelect(SelectEvent event) {
-        // Buttons are matched by identity against the three fields created in createControlsBar.
+        // Buttons are matched by identity against the button fields created in createControlsBar.
         Object button = event.getSource();
         if(button == saveButton) {
             saveSign();
         } else if(button == deleteButton) {
             deleteSign();
+        } else if(button == checkAllButton) {
+            checkAllSigns();
         } else if(button == refreshButton) {
             load();
         }
@@ -223,6 +281,16 @@
         refreshButton.setToolTip("Обновить список");
         refreshButton.addSelectHandler(this);
         refreshButton.setIcon(DefaultResources.INSTANCE.sync());
+
+        checkAllButton = new TextButton("Проверить все");
+        checkAllButton.setToolTip("Проверить все подписи в списке");
+        checkAllButton.addSelectHandler(this);
+        // Follows the list and not the selection: load() enables it when there are signatures.
+        checkAllButton.setEnabled(false);
+
+        checkSummaryLabel = new Label();
+        // A fixed width, so the toolbar needs no new layout when the text changes.
+        checkSummaryLabel.setWidth("300px");
 
         ToolBar buttonBar = new ToolBar();
         buttonBar.setPack(BoxLayoutContainer.BoxLayoutPack.START);
@@ -231,6 +299,8 @@
         buttonBar.add(new SeparatorToolItem());
         buttonBar.add(refreshButton);
         buttonBar.add(new SeparatorToolItem());
+        buttonBar.add(checkAllButton);
+        buttonBar.add(checkSummaryLabel);
         
         // Save and delete stay disabled until a selection event turns them on; refresh is never
         // disabled.
@@ -286,7 +356,7 @@
         
         signsGrid = new Grid<>(signsStore, new ColumnModel<SignInfo>(columns), new GridView(((AbiGrid.AbiGridAppearance) GWT.create(AbiGrid.AbiGridAppearance.class))));
         // Single selection means getSelectedItem names the one row that save, delete and
-        // validation all act on.
+        // the detail widgets act on; the check of the whole list does not use the selection.
         signsGrid.getSelectionModel().setSelectionMode(Style.SelectionMode.SINGLE);
         // Each selection change enables or disables the buttons by whether a row is selected,
         // clears the old details and requests validation of the new row.
@@ -348,9 +418,7 @@
                     if (signsGrid.getSelectionModel().getSelectedItem() != selected) {
                         return;
                     }
-                    // Marks the row red when the signature fails validation and resets the color
-                    // when it passes.
-                    signsGrid.getView().getRow(selected).getStyle().setColor(result.isSignatureValid() ? "" : "red");
+                    markSign(selected, result.isSignatureValid());
                     // The detail stores are cleared before the response arrays are added, so
                     // several replies for the same selection do not mix their rows.
                     clearSignData();
